Workplace screen arguments: honour isEdit when it arrives as text

The workplace arguments take isEdit from the bundle only when it is stored as a Boolean. If whoever fills the bundle has nothing but strings to work with and stores "true", the flag silently becomes false, and the screen is told that this is not an edit. Nothing fails, so the mistake is hard to spot.

Please make isEdit work when it is given as the text "true" or "false", in any letter case. Boolean values, a missing key and values that make no sense as a flag should give the same result as today.

The isEdit branch checks bundle.containsKey("isEdit") and then calls bundle.getBoolean("isEdit"). As the comment above that call says, getBoolean returns false when the stored value is not a Boolean. That is harmless for a value with no meaning as a flag, but it also covers the String "true", whose meaning is plain. The caller asks for an edit and gets false, with no exception to point at the cause. The file header describes the same limit when it says that isEdit is read as a plain Boolean.

Text is a likely form for this value. A Bundle accepts any supported type under any key, and code that copies string pairs into one has no reason to treat isEdit differently from the other arguments. I don't know whether such a caller exists today, so that still has to be checked. The weakness is in the reading itself, though, and it is cheap to remove here.

A getter with a fixed type can't tell the cases apart: getBoolean gives false both for a stored false and for a stored "true". I therefore need the untyped value, which Bundle.get returns. That method is deprecated in newer Android SDKs, so I suppress the warning on one small private function, parseIsEdit, and not on the whole parser. Calling getString first and falling back to getBoolean would avoid the deprecated method, but getString would then meet a Boolean on every ordinary call, and Bundle logs a type warning for such a mismatch. The normal case should stay quiet.

Inside parseIsEdit, a String is compared with "true" using ignoreCase, and everything else goes to getBoolean as before. Keeping getBoolean for the remaining types matters: a Boolean is returned as it is, and an Int or a null under the key still ends as false by the same route as now. I don't have to restate those rules and risk getting one of them slightly different.

Two inputs show the effect. With isEdit stored as the String "true", the present branch calls getBoolean, which finds no Boolean and returns false; the new branch sees a String equal to "true" and returns true. With isEdit stored as the String "FALSE", the present result is false only because the type is wrong, while the new result is false because the text is not "true". A Boolean true gives true both ways, and a bundle without the key still reaches the else branch and gives false.

Text that is neither word needs a decision. Throwing IllegalArgumentException would be stricter, but a bundle holding "yes" parses today and yields false, and a caller that gets by with that should not start to crash. So "yes", "1", an empty string and " true" with a leading space all stay false. I also don't want to accept "1" or "yes" as true, because nothing here suggests that callers use them, and each extra spelling would have to be supported from then on. One small side effect is that getBoolean no longer runs for text, so its type warning in the log disappears for those values.

The descriptions have to follow the behaviour. The header sentence about a plain Boolean becomes false, and so does the comment in the isEdit branch that calls every non-Boolean value mistyped. I also want the accepted forms documented on fromBundle, since that is where a caller would look before deciding how to store the flag. Its signature stays as it is, and so does the type of the isEdit property, so existing code should compile unchanged.

Tests should go through fromBundle and pin down isEdit for a stored Boolean true and false, for the texts "true", "TRUE" and "false", for "yes", for an Int 1, for a null stored under the key, and for an absent key. Only the Boolean true and the two spellings of "true" should give true. The Int and null cases are there to catch a later rewrite that drops the getBoolean fallback. These tests need a real Bundle, so they probably belong with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Holds the five navigation arguments for the loan workplace screen and rebuilds them from a
  * Bundle. fromBundle delegates to the nested parser, which reads each key on its own terms. A
  * missing key falls back to its default. A String key that is present but holds null throws
- * IllegalArgumentException, and isEdit is read as a plain Boolean.
+ * IllegalArgumentException. isEdit may be stored as a Boolean or as the text "true" or "false",
+ * and any other value under that key is read as false.
  */
 package app.payment
 
@@ -17,6 +18,12 @@
     val applicationId: String = ""
 ) : NavArgs {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * The flag isEdit may be stored as a Boolean or, by callers that only have strings, as the
+         * text "true" or "false" in any letter case.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle):
                 LoanApplicationWorkPlaceFragmentArgs = LoanApplicationWorkPlaceFragmentArgsParser.parseBundle(bundle)
@@ -46,10 +53,10 @@
                     else ->
                         "" },
                 isEdit = when {
-                    // getBoolean returns false when the stored value is not a Boolean, so a
-                    // mistyped isEdit becomes false instead of throwing.
+                    // The flag may be a Boolean or text, so parseIsEdit looks at the stored type.
+                    // A value that is neither becomes false instead of throwing.
                     bundle.containsKey("isEdit") ->
-                        bundle.getBoolean("isEdit")
+                        parseIsEdit(bundle)
                     else -> false
                 },
                 productCode = when {
@@ -66,5 +73,23 @@
                 }
             )
         }
+
+        /**
+         * Reads isEdit from [bundle], which must contain the key.
+         *
+         * Text counts as true only when it equals "true", ignoring case. All other text, such as
+         * "false" or "yes", counts as false.
+         */
+        // Bundle.get is deprecated, but the typed getters cannot tell a stored false from a value
+        // of another type.
+        @Suppress("DEPRECATION")
+        private fun parseIsEdit(bundle: Bundle): Boolean {
+            val value = bundle.get("isEdit")
+            return when (value) {
+                is String -> value.equals("true", ignoreCase = true)
+                // getBoolean returns a stored Boolean as it is, and false for any other type.
+                else -> bundle.getBoolean("isEdit")
+            }
+        }
     }
 }
